The over blend spells out the same weighting, rounding and clamping arithmetic separately for red, green and blue, so any correction has to be made three times and a slip would tint the output. State that arithmetic once, with every blended pixel unchanged.

For each pixel I see three destination factors, fbR, fbG and fbB, followed by three copies of one formula: 255 times the source channel, plus the destination channel times its factor, plus 127, divided by 255, then a clamp. Only the shifts differ between the copies. Those shifts are what a reader really has to check here, because red and blue sit at opposite ends in source and destination, and they are buried in the repeated arithmetic.

I want the formula in one private static method that takes a source, a destination and a mask channel, each already reduced to 0-255. The inner loop then only says which bits feed which channel. Passing the mask channel instead of the factor lets the three intermediate variables go as well, since the 255 minus mask step is also the same each time. A loop over shift amounts would be shorter still, but the opposite red and blue positions would need extra index arithmetic and make the mapping harder to read. I could also reduce 255 times the source divided by 255 to the source itself, but I keep the expression as it stands so the equivalence is obvious.

With source 100, destination 200 and mask 128, the present red line computes (25500 + 25400 + 127) / 255, which is 200, and the method computes the same sum. With source 200, destination 200 and mask 0, both reach 400 before the clamp and give 255. The largest sum, with both channels at 255 and mask 0, is far inside int range, so nothing overflows in either form.

The call sits in a per-pixel loop, but a static method this small is probably inlined by the JIT. A test should pin those two examples, and use a pixel whose three channels and three mask values all differ, so that a swapped red and blue shows up.

@@ -35,6 +35,15 @@
     public ComposeOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+
+    // Full source channel plus the destination channel scaled by 255 minus the mask channel,
+    // rounded and clamped to 255. All three arguments are channel values in 0-255.
+    private static int blendChannel(int s, int d, int m)
+    {
+        int c = (255*s + d*(255 - m) + 127) / 255;
+        return (c > 0xff) ? 255 : c;
     }
 
 
@@ -108,19 +117,12 @@
 
                     // Destination factor is 255 minus the mask channel, read as R bits 16-23, G
                     // 8-15, B 0-7.
-                    int fbR = 255 - ((mv>>>(16)) & 0xff);
-                    int fbG = 255 - ((mv>>>(8)) & 0xff);
-                    int fbB = 255 - ((mv) & 0xff);
-
                     // Source red is bits 16-23 and destination red the low byte. The source is
                     // always weighted 255, so s = 100, d = 200, mask 128 gives (25500 + 25400 +
                     // 127)/255 = 200; with mask 0, s = 200 and d = 200 give 400, clamped to 255.
-                    int dr = (255*((sv>>>(16)) & 0xff) + ((dv) & 0xff)*fbR + 127) / 255;
-                    if (dr > 0xff) dr = 255;
-                    int dg = (255*((sv>>>(8)) & 0xff) + ((dv>>>(8)) & 0xff)*fbG + 127) / 255;
-                    if (dg > 0xff) dg = 255;
-                    int db = (255*((sv) & 0xff) + ((dv>>>(16)) & 0xff)*fbB + 127) / 255;
-                    if (db > 0xff) db = 255;
+                    int dr = blendChannel((sv>>>(16)) & 0xff, (dv) & 0xff, (mv>>>(16)) & 0xff);
+                    int dg = blendChannel((sv>>>(8)) & 0xff, (dv>>>(8)) & 0xff, (mv>>>(8)) & 0xff);
+                    int db = blendChannel((sv) & 0xff, (dv>>>(16)) & 0xff, (mv) & 0xff);
 
                     // Repacks blue high and red low, leaving the top byte 0.
                     int out = (db<<(16)) | (dg<<(8)) | (dr);
